Inflating this layout a second time into the same container gives the caller the wrong views. The new badge, avatar and title are attached, but the returned binding holds the first set, so text or colours meant for the second entry overwrite the first and the second stays blank. Each inflate call should return the views it has just attached, so one container can hold several entries. If the newly attached views lack a required one, that should be reported even when an older entry has it. Binding an existing view, and inflating into an empty container, must work as now.

The fault sits in how inflate and bind divide the work. inflate attaches the layout's views to the caller's container and then passes that same container to bind. bind knows nothing about what was there before. It asks for ViewIds.badge, ViewIds.avatar and ViewIds.avatarText anywhere beneath the root, and the lookup hands back the first match it meets. While the container held nothing beforehand, the first match is the right one. Once it holds an earlier copy of the layout, the first match is the earlier copy.

Suppose the layout puts three direct children into an empty container. The first call leaves them at indexes 0 to 2, and the binding is correct. A second call leaves its views at indexes 3 to 5, but the lookup starts again at index 0 and returns the badge, avatar and title of the first call. Setting the title through the second binding then rewrites the first entry, and the fresh views keep whatever the layout gave them. Nothing fails, which makes this awkward to trace.

There is a quieter variant. If the freshly attached views lacked a title, the old copy's title would satisfy the third lookup, and bind would return a binding built from views of another entry. The class promises that a missing view stops binding, and that promise should hold for the views this call produced, not for the container's whole history.

The container's child count, read just before inflating, is enough to tell old from new, because the inflater appends what it adds. So inflate can remember that count and have the search begin at that index. In the example, the second call records 3 and searches indexes 3, 4 and 5, which finds its own views. The first call records 0 and searches everything, exactly as today.

I considered inflating into a detached root and binding that. It would isolate the views neatly, but the root of the binding would no longer be the caller's container, and a layout made to merge its children into a parent cannot be inflated without attaching. The present comment in inflate already explains that the parent is bound on purpose, so I keep that arrangement and narrow only the search. Clearing the container first is no answer either, since it would destroy the earlier entry.

The library lookup takes a root and an id, with no way to say where to start. I therefore need a small lookup of this class's own that walks the direct children from a given index and calls findViewById on each. That call covers both the child itself and anything nested in it. The library helper also works through the children and never matches the root itself, so starting at 0 gives bind the same matches as before, including none at all when the root is not a ViewGroup.

With that lookup in place, the labelled block and the three nested null checks in bind lose their purpose. They exist to carry the last id down to the shared throw. If the lookup throws for the id it was given, the three views can be fetched one after another in a flat method, which is easier to check than the nesting. The order stays badge, avatar, title, so when several are missing the first of them is still the one named, and the message is built the same way from the resource name.

One kind of parent needs care. A custom container may override how children are added and pass them to a view inside itself. Its own child count then does not grow, and a search from the recorded index would find nothing and throw where today's call succeeds. When the count is unchanged after inflating, I fall back to searching the whole parent. Such a container keeps today's behaviour, including the first-match weakness on a repeated call, and the comment on inflate should say so instead of promising more. Fixing that case would mean knowing where the container puts its children, which this class cannot assume.

For callers the signatures of bind and inflate stay as they are, and so does the root, which is still the parent. That also means two bindings in one container share a root, so hiding the root hides both entries; hiding one entry is done through its own three views. AvatarSelectorItemView inflates into itself while it is being constructed, so it probably starts with no children and gets the same avatar, badge and title as now.

A few comments have to move with the code. The opening description says bind resolves the views after inflate has attached them, which no longer tells the whole story. The constructor's note about argument order points at bind's constructor call, and that call moves into the method shared by bind and inflate. The parameter order itself is untouched. The import of the library lookup has no remaining use in the class and should go.

Tests should inflate twice into one plain container and check that the two bindings share no badge, avatar or title, and that text set through the second leaves the first alone. A container that already has an unrelated child is worth a case, since the recorded index is then neither 0 nor a multiple of the layout's size. A container that redirects its children should still bind on the first call. For bind, I would pin that it searches from the first child, and that a view tree with a badge and avatar but no title throws with the resource name of ViewIds.avatarText.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the badge, avatar and title views of a layout that is inflated straight
- * into a caller's container. inflate attaches the layout's views to the parent. bind then resolves
- * badge, avatar and title by id, in that order, beneath the parent and wraps them with the parent
+ * into a caller's container. inflate attaches the layout's views to the parent, then resolves
+ * badge, avatar and title by id, in that order, among the views it added and wraps them with the
+ * parent as the root. bind does the same beneath the whole of a given view, which it also takes
  * as the root. Any missing view stops binding with an exception naming its resource id, so a
  * returned binding holds all three references.
  */
@@ -21,7 +22,6 @@
 import br.com.qualanix.designsystem.text_view.DesignSystemTextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class BadgeAvatarTextBinding implements ViewBinding {
     @NonNull
@@ -38,7 +38,7 @@
 
     /**
      * Parameters come in badge, avatar, title order, not in the order the fields are declared.
-     * Arguments are matched by position, so keep bind's constructor call in step with this order.
+     * Arguments are matched by position, so keep bindFrom's constructor call in step with this order.
      */
     private BadgeAvatarTextBinding(@NonNull final View rootView,
                                    @NonNull final DesignSystemBadge badge,
@@ -58,32 +58,40 @@
 
     @NonNull
     public static BadgeAvatarTextBinding bind(@NonNull final View rootView) {
-        // id always holds the view looked up last, so a missing one can be reported.
-        int id;
-        // A failed lookup at any depth drops to the break and then to the throw. With the badge
-        // and avatar present but no text view, the message names ViewIds.avatarText.
-        missingId:
-        {
-            id = ViewIds.badge;
-            final DesignSystemBadge badge = ViewBindings .findChildViewById(rootView, id);
-            if (badge != null) {
-                id = ViewIds.avatar;
-                final DesignSystemAvatar avatar = ViewBindings .findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = ViewIds.avatarText;
-                    final DesignSystemTextView title = ViewBindings .findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new BadgeAvatarTextBinding(rootView, badge, avatar,
-                                title);
-                    }
+        return bindFrom(rootView, 0);
+    }
+
+    /** Binds the views found in rootView's direct children from index firstChild onwards. */
+    @NonNull
+    private static BadgeAvatarTextBinding bindFrom(@NonNull final View rootView,
+                                                   final int firstChild) {
+        final DesignSystemBadge badge = requireView(rootView, firstChild, ViewIds.badge);
+        final DesignSystemAvatar avatar = requireView(rootView, firstChild, ViewIds.avatar);
+        final DesignSystemTextView title = requireView(rootView, firstChild, ViewIds.avatarText);
+        return new BadgeAvatarTextBinding(rootView, badge, avatar, title);
+    }
+
+    /** Returns the first match in those children or beneath them, and throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+                                                  final int firstChild, final int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                final T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
                 }
             }
-            break missingId;
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Can be called repeatedly with one parent: each binding holds the views its own call added.
+     * Only a parent that passes its children on to an inner view is searched as a whole.
+     */
     @NonNull
     public static BadgeAvatarTextBinding inflate(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
@@ -92,7 +100,12 @@
         }
         // The views are attached to parent here, which is why parent, not a separately inflated
         // root, is bound.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.badgeAvatarText, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // No direct child was gained, so the views went to a container inside parent.
+            return bind(parent);
+        }
+        return bindFrom(parent, firstAdded);
     }
 }
